A record can be written out as a semicolon-separated line, but nothing can read such a line back into a record. Anyone who saves an extraction listing in this form, or gets one back from a file, has to split the text by hand. They also have to know the field positions, the fourteen-digit date form and the empty-means-null rule. Add a way to turn one such line back into a record, using the same thirteen positions and the same date pattern. Malformed input must be reported rather than silently turned into empty values, so bad data does not pass unnoticed.

Today the class renders a record in only one direction. toString walks the thirteen public fields from ID at position 0 to msgError at position 12. It writes an empty field for null, fourteen digits for a date through the per-instance df, and decimal text for an integer. Fields are joined with ";", and no separator follows msgError. The line is clearly meant to be a stable positional layout, but the class offers nothing that reads one back. Records are probably produced elsewhere by iterating the data list of an ElencoEstrazionires and turning each entry into such a line. Whoever needs them again has to re-implement the positions and the date pattern independently, and could get either wrong.

I want a public static factory, fromRiga, that takes one line and returns a fresh record. It is static because there is no record yet when the text arrives. It builds a new instance first, so the instance's own df is available for reading dates. That keeps the date pattern in a single place, the df declaration, rather than copying the literal "yyyyMMddHHmmss" into a second location that could drift.

Splitting needs care. A plain split on ";" drops trailing empty strings. A record with only ID "A" and Stato 2 renders as A;;;;;2;;;;;;;, and a plain split would return six pieces instead of thirteen. Passing a positive limit keeps the trailing empties. Setting that limit to exactly thirteen also gives the right behaviour for the last field. Because toString writes no separator after msgError, any semicolons beyond the twelfth belong to msgError, and the limit leaves them inside the last piece. A message such as "x;y" survives the round trip intact. I add two private constants for the separator and the field count so the split and the length check share one number. Static fields are ignored by Gson's default mapping, so the JSON side is unaffected.

A semicolon inside an earlier text field, such as RagioneSociale, cannot be told apart from a separator. That is a property of the format toString already writes, and I will not change the format, because existing listings may already rest on it. Instead I document the limitation. In many cases the shift surfaces anyway: text slides into a date or integer column and fails to parse there.

Error handling is where I deliberately depart from the file's existing habit. formatInteger and formatDate swallow every throwable and return an empty string. For output that is a tolerable choice. For input it would turn a corrupt line into a record full of nulls that looks valid. So fromRiga declares java.text.ParseException. It throws for a null line, for a line that does not yield exactly thirteen pieces, and for any date or integer field that does not parse. The error offset carries the field position from 0 to 12. For a line that is too short, it carries the first missing position, which equals the number of pieces found. The message names the field and the offending text.

The empty-to-null rule is applied field by field. A small static helper, parseString, turns an empty piece into null and leaves anything else as is. This means a text field that was the empty string before writing comes back as null. toString writes "" for both cases, so the information is gone once the line exists. I note this in the reasoning rather than pretend otherwise.

Integers are read by parseInteger. An empty piece gives null. Otherwise Integer.valueOf is used, and a NumberFormatException is rethrown as a ParseException for that field. Values that formatInteger produces, such as "2" or "-7", read back as 2 and -7. Text like "abc" in the Stato column now raises an error naming field 5.

Dates are the subtle part. df is a default SimpleDateFormat, and those are lenient. A lenient reader accepts "20240230000000" and silently rolls it over to the first of March. I do not want to flip df itself to non-lenient. That would mutate shared instance state, and it would add yet another thing to worry about given that the field comment already warns SimpleDateFormat is not thread safe. Instead parseDate clones df and sets the clone to non-lenient. Cloning keeps the same pattern and time zone without restating them.

parseDate then parses with a ParsePosition and requires the position to reach the end of the text. SimpleDateFormat.parse(String) would otherwise accept trailing junk such as "20240115103000zz". With the whole-text check, "20240115103000" reads back as 15 January 2024 at 10:30:00 in the default time zone. "20240230000000" and "2024011510" both raise a ParseException for their field. The abutting numeric fields in the pattern are parsed at their fixed widths, so the fourteen digits split the way they were written.

Two edge cases are worth pinning down. First, the pattern has no milliseconds. A Date holding 10:30:00.500 is written as 20240115103000 and comes back at 10:30:00.000, so a round trip compares equal only at second precision. Second, both writing and reading use the JVM's default time zone. A line written under one zone and read under another shifts by the offset. This is inherent to the existing format, and I document it rather than change it.

Consider a concrete example under the current code. Given the line A;;;;;2;;;;;;;, nothing in the class can consume it. Under the new code, fromRiga returns a record with ID "A" and Stato 2, and the other eleven fields null. Rendering that record again gives exactly A;;;;;2;;;;;;;. For a second example, take a line that is cut off after the Stato field, such as A;;;;;2. It splits into six pieces, so the call throws a ParseException reporting 13 expected and 6 found, with offset 6. Today such a line would simply be misread by whatever ad-hoc code happened to split it.

Nothing existing changes behaviour. toString, formatInteger, formatDate, the getters and setters and the df declaration stay as they are. Code that builds an ElencoEstrazionires from a list of records, or that iterates its data, compiles and behaves as before. The new methods are additions, and the only new public name is the factory. I also extend the class header comment so it says that lines can be read back and that reading, unlike writing, is strict.

Trailing carriage returns are left to the caller. A line read with a standard line reader has none. If one were present, it would end up in msgError, since that field is free text.

A test should cover several cases. It should check the sparse round trip above. It should check a fully populated record whose dates have zero milliseconds and whose msgError contains semicolons, confirming every field survives. It should check that empty text fields come back as null. It should check that a short line, a non-numeric Stato, an impossible date such as 30 February and a date with trailing characters each raise a ParseException with the expected field offset. Finally, it should check that a null line is rejected.

@@ -4,11 +4,16 @@
  * field, dates into digit strings through the per-instance formatter, and integers into decimal
  * text. Both helpers discard any throwable and return an empty string, so a formatting failure
  * gives an empty field rather than an exception.
+ * fromRiga reads such a line back into a new record, using the same positions and date pattern.
+ * Reading is strict where writing is forgiving: a wrong field count, a malformed integer or a
+ * malformed date raises ParseException instead of becoming an empty value.
  */
 package Jsonresponse;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +27,11 @@
 @Expose(serialize=false, deserialize=true)
 
 private transient SimpleDateFormat df =new SimpleDateFormat("yyyyMMddHHmmss");
+
+  /** Separator toString writes between fields; fromRiga splits on it. */
+  private static final String SEPARATORE = ";";
+  /** Number of fields in a line, from ID at position 0 to msgError at position 12. */
+  private static final int NUMERO_CAMPI = 13;
 
   public String ID;
   public Date PeriodoDa;
@@ -178,6 +188,45 @@
 return ritorno.toString();
   }
   /**
+   * Reads back a line written by toString into a new record. The line is split into thirteen
+   * fields in the same order; an empty field becomes null, dates are read with the pattern of df
+   * and integers as decimal text. Because toString writes no separator after msgError, any
+   * semicolons beyond the twelfth stay inside msgError. A semicolon inside an earlier text field
+   * cannot be told apart from a separator and shifts the later fields.
+   * Malformed input raises ParseException whose error offset is the field position, 0 to 12,
+   * or, for a line with too few fields, the first missing position.
+   */
+  public static ElencoEstazioniDatares fromRiga(String riga) throws ParseException {
+    if (riga == null) {
+      throw new ParseException("Riga nulla", 0);
+    }
+    String[] campi = riga.split(SEPARATORE, NUMERO_CAMPI);
+    if (campi.length != NUMERO_CAMPI) {
+      throw new ParseException("Attesi " + NUMERO_CAMPI + " campi, trovati " + campi.length, campi.length);
+    }
+    ElencoEstazioniDatares r = new ElencoEstazioniDatares();
+    r.ID = parseString(campi[0]);
+    r.PeriodoDa = r.parseDate(campi[1], 1);
+    r.DataPrenotazione = r.parseDate(campi[2], 2);
+    r.Matricola = parseString(campi[3]);
+    r.RagioneSociale = parseString(campi[4]);
+    r.Stato = parseInteger(campi[5], 5);
+    r.Risultato = parseInteger(campi[6], 6);
+    r.PeriodoCompetenza = parseString(campi[7]);
+    r.DataDa = r.parseDate(campi[8], 8);
+    r.DataA = r.parseDate(campi[9], 9);
+    r.Notifica = parseString(campi[10]);
+    r.NomeFileXml = parseString(campi[11]);
+    r.msgError = parseString(campi[12]);
+    return r;
+  }
+  /**
+   * An empty field gives null, the same value toString writes as an empty field.
+   */
+  private static String parseString(String testo) {
+    return testo.length() == 0 ? null : testo;
+  }
+  /**
    * Callers pass only non-null values; any throwable is discarded and the empty string is
    * returned. For example, 2 becomes "2" and -7 becomes "-7".
    */
@@ -191,6 +240,20 @@
     return   ritorno;
   }
   /**
+   * Reverse of formatInteger for field number campo. An empty field gives null; anything that is
+   * not a decimal int raises ParseException, for example "abc" in field 5.
+   */
+  private static Integer parseInteger(String testo, int campo) throws ParseException {
+    if (testo.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(testo);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Intero non valido nel campo " + campo + ": " + testo, campo);
+    }
+  }
+  /**
    * Formats with df. If df or the date cannot be used, the throwable is discarded and the field
    * comes out empty, the same as for a null date.
    */
@@ -203,4 +266,22 @@
     }
     return   ritorno;
   }
+  /**
+   * Reverse of formatDate for field number campo. An empty field gives null. The text must match
+   * the pattern of df exactly: a non-lenient copy of df is used, so 20240230000000 is rejected
+   * instead of rolling over, and nothing may follow the fourteen digits. df itself is untouched.
+   */
+  private Date parseDate(String testo, int campo) throws ParseException {
+    if (testo.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat lettore = (SimpleDateFormat) df.clone();
+    lettore.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date letta = lettore.parse(testo, pos);
+    if (letta == null || pos.getIndex() != testo.length()) {
+      throw new ParseException("Data non valida nel campo " + campo + ": " + testo, campo);
+    }
+    return letta;
+  }
 }
